The hostile scaling tests leave several promised behaviours unchecked. Scaling is only exercised at positive coordinates. Nothing shows that duplicated copies carry the right health, or that a saved zombie keeps its scaled maximum and lost health when reloaded elsewhere. The health and damage caps are never tested at their edges. Clouds from non-creeper sources are never checked, duplication is never tried inside the safe radius, and minibosses are never tested at all.

Please extend the suite so these outcomes are pinned down. A regression in any of them currently passes unnoticed.

The suite already has a clear style. Each test starts its own game, config changes are undone in restore(), and expectations are written as exact float values derived from a linear distance factor. The values it asserts fix that factor: x=5000 gives 100 health from 20, z=21000 gives 420, 16000 deals 16 damage for a melee hit of 1. So the factor is the distance divided by a thousand, with a safe radius inside which nothing scales. That gives me a reliable way to predict the value of any new assertion at those same distances.

The first gap is direction. distanceScaling spawns at (5000, 0) and (0, 21000), and the safe radius is only probed at x=500. If the distance ignored the sign of the coordinates, distanceScaling would still pass. I want the same 100 at (-5000, 0), (0, 5000) and (0, -5000), and 20 at -500 on both axes. I use the existing zombies helper for the far spots, so a miniboss roll cannot skew the numbers. For the safe-radius checks I mirror the unfiltered spawn the test already uses at x=500.

The same test only checks zombies, although the mod scales hostiles in general. I add a few skeletons and creepers at x=5000. Each must either be a miniboss or have exactly 100 max health. Both of those mobs have a base of 20, so the expected value matches the zombie's. The disjunction keeps the check honest while minibosses stay on by default.

Damage has the same one-sided coverage. scaledDamage only hits a player at x=5000. I add a second player at x=-5000 and a filtered zombie there. The melee hit of 3 must come out at 15, as on the positive side. I name the new player "Sam", as damageSourcesScaledOrNot already does, because "Steve" and "Alex" are in use within this test.

hostileDuplication counts copies and checks the dxdDistanceDuplicate flag, but never looks at their health. A copy could plausibly be cloned from the already scaled original and then scaled again, or come out unscaled. At 11000 the factor is 11, so the original and both copies must all show 220. A double application would show 2420, and a missing one would show 20. Minibosses are off in that test, so 220 is exact for every member of the group.

noScalingInsideSafeRadiusAndAppliedOnce shows that re-adding saved data at the same place keeps 100 rather than 500. It does not cover two nearby cases. One is a saved zombie that had lost health: reloading must keep its current health and not refill it to the maximum. I set reloaded to 40, save, discard and load into a fresh zombie at 5000, and expect 100 max and 40 current. The other is a zombie reloaded somewhere farther out. Placing the original saved tag at 16000 must still give 100, not 320. Scaling belongs to the spawn, not to wherever the entity is re-added.

There is a UUID trap in that sequence. The saved tag, reloaded and healed all share one UUID, and the level refuses a second live entity with the same id. The existing test avoids this by discarding the original before adding the reload. I follow the same order, discarding healed before the final add from saved, rather than introducing a fresh-UUID call.

Both caps are tested only in one direction. healthCapAndDamageCap sets the health cap to 3 and expects 60, and sets the damage cap to 10 and expects 10. A cap exactly equal to the factor must change nothing, so a cap of 5 at 5000 gives 100. A cap of 1 must switch health scaling off, giving 20. These values follow from taking the smaller of factor and cap, which is what the existing 60 already implies.

For damage, I pick a cap value where every plausible reading agrees, so the test does not lock in an arbitrary formula. The ranged path uses the square root of the factor and stops at 3x. A cap of 2 could mean 8 or about 5.66, depending on whether the cap applies before or after the root. A cap of 1 gives 1 in both cases. So at cap 1, melee at 16000 gives 1, a skeleton arrow of 4 from 16000 gives 4 instead of the normal 12, and lava of 2 for a player at 5000 gives 2 instead of the 10 asserted elsewhere. That confirms the cap reaches every scaled source, not just melee.

creeperCloudsSuppressed shows two refusals: a cloud near a just-removed creeper, and a cloud owned by a creeper. It then shows one acceptance after five ticks. It never shows that the suppression is specific to creepers. I add a cloud at 9000 owned by a skeleton, far from any creeper, which must be accepted by addFreshEntity. I also add an unowned cloud at 12000, which game.spawn must not refuse. Without these checks, refusing every cloud anywhere would pass everything except the final assertion.

duplicationRules covers the nearby cap, maxExtraMobs, an original removed early, and duplication turned off. It never spawns inside the safe radius with duplication on. I add one zombie at (500, 0) after the removed-original check. Twenty ticks later near(500, 0) must hold exactly one zombie. Before that spawn I reset maxExtraMobs to 8, so the single zombie cannot be explained by the limit of 1 set just above. restore() already puts maxExtraMobs back to 8, so the shared config stays consistent between tests.

Minibosses are the largest untested feature. The suite mentions them only to switch them off or filter them out, on the grounds that they add health on top of distance scaling. I add a dedicated test. With minibosses off, 60 zombies at z=21000 must all report false from isMiniboss and have exactly 420. With minibosses on, I spawn 100 at z=-21000 and sort them with the same isMiniboss call. Every miniboss must exceed 420, and every other zombie must be exactly 420.

I do not assert a specific miniboss rate, because the only rate information available is indirect. distanceScaling expects more than ten armoured non-minibosses out of 60. I assert only that not all 100 are minibosses. If the roll happens to produce none, the per-boss loop is empty and the test still checks the plain zombies, which is acceptable for a random feature. Everything the new test changes is minibosses, and restore() already turns them back on. All new calls use things the file already uses: game.spawn, game.join, took, arrow, near, zombies, setOwner, saveWithoutId, load, moveTo, addFreshEntity and isMiniboss. No new import is needed.

@@ -100,6 +100,27 @@
         }
         // x=5000 gives 5x (100 from 20). x=500 is inside the safe radius and stays at 20.
         assertEquals(20.0F, game.spawn(EntityType.ZOMBIE, 500, 64, 0).getMaxHealth());
+        // The same distance scales the same way along every axis, negative ones included, and the
+        // safe radius holds on the negative side too.
+        double[][] spots = {{-5000, 0}, {0, 5000}, {0, -5000}};
+        for (double[] spot : spots) {
+            List<Zombie> group = zombies(4, spot[0], spot[1]);
+            assertFalse(group.isEmpty());
+            for (Zombie zombie : group) {
+                assertEquals(100.0F, zombie.getMaxHealth(), spot[0] + " " + spot[1]);
+                assertEquals(100.0F, zombie.getHealth(), spot[0] + " " + spot[1]);
+            }
+        }
+        assertEquals(20.0F, game.spawn(EntityType.ZOMBIE, -500, 64, 0).getMaxHealth());
+        assertEquals(20.0F, game.spawn(EntityType.ZOMBIE, 0, 64, -500).getMaxHealth());
+        // Skeletons and creepers share the zombie's base of 20, so outside minibosses they also
+        // reach 100 at x=5000.
+        for (int i = 0; i < 4; i++) {
+            Skeleton skeleton = game.spawn(EntityType.SKELETON, 5000, 64, 0);
+            assertTrue(DXDMinibossManager.isMiniboss(skeleton) || skeleton.getMaxHealth() == 100.0F, String.valueOf(skeleton.getMaxHealth()));
+            Creeper creeper = game.spawn(EntityType.CREEPER, 5000, 64, 0);
+            assertTrue(DXDMinibossManager.isMiniboss(creeper) || creeper.getMaxHealth() == 100.0F, String.valueOf(creeper.getMaxHealth()));
+        }
 
         var enchantments = game.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         int armoured = 0, armed = 0, buffed = 0;
@@ -123,6 +144,10 @@
         ServerPlayer player = game.join("Steve", 5000, 64, 0);
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 5000, 64, 0);
         assertEquals(15.0F, took(player, DamageTypes.MOB_ATTACK, zombie, zombie, 3), 1e-4);
+        // The mirrored spot at x=-5000 scales melee by the same 5x.
+        ServerPlayer west = game.join("Sam", -5000, 64, 0);
+        Zombie westZombie = zombies(3, -5000, 0).get(0);
+        assertEquals(15.0F, took(west, DamageTypes.MOB_ATTACK, westZombie, westZombie, 3), 1e-4);
         Skeleton skeleton = game.spawn(EntityType.SKELETON, 5000, 64, 0);
         // Ranged damage scales by the square root of the factor: 5 at x=5000 gives 4 x sqrt(5).
         assertEquals(4 * Math.sqrt(5), took(player, DamageTypes.ARROW, arrow(), skeleton, 4), 1e-4);
@@ -159,6 +184,15 @@
         assertFalse(game.level().addFreshEntity(owned));
         // Five ticks later an unowned cloud at 5001 is accepted again.
         assertNotNull(game.spawn(EntityType.AREA_EFFECT_CLOUD, 5001, 64, 0));
+
+        // Clouds with no creeper behind them are left alone: one owned by a skeleton, and an
+        // unowned one far from any creeper.
+        Skeleton archer = game.spawn(EntityType.SKELETON, 9000, 64, 0);
+        AreaEffectCloud potion = EntityType.AREA_EFFECT_CLOUD.create(game.level());
+        potion.moveTo(9000, 64, 0, 0, 0);
+        potion.setOwner(archer);
+        assertTrue(game.level().addFreshEntity(potion));
+        assertNotNull(game.spawn(EntityType.AREA_EFFECT_CLOUD, 12000, 64, 0));
     }
 
     @Test
@@ -177,6 +211,10 @@
             // dxdDistanceDuplicate flag.
             assertEquals(3, group.size());
             assertEquals(2, group.stream().filter(z -> z.getPersistentData().getBoolean("dxdDistanceDuplicate")).count());
+            // Copies carry the same distance scaling as their original, applied once: 20 x 11.
+            for (Zombie zombie : group) {
+                assertEquals(220.0F, zombie.getMaxHealth());
+            }
         }
         // 12 = 4 spots x 3, so copies are never duplicated again.
         assertEquals(12, game.level().getEntitiesOfClass(Zombie.class, new AABB(-20000, 0, -20000, 20000, 300, 20000)).size());
@@ -201,6 +239,26 @@
         // result would be 500.
         assertTrue(game.level().addFreshEntity(reloaded));
         assertEquals(100.0F, reloaded.getMaxHealth());
+
+        // Lost health is kept across a reload instead of being refilled to the scaled maximum.
+        reloaded.setHealth(40.0F);
+        CompoundTag hurt = reloaded.saveWithoutId(new CompoundTag());
+        reloaded.discard();
+        Zombie healed = EntityType.ZOMBIE.create(game.level());
+        healed.load(hurt);
+        healed.moveTo(5000, 64, 0, 0, 0);
+        assertTrue(game.level().addFreshEntity(healed));
+        assertEquals(100.0F, healed.getMaxHealth());
+        assertEquals(40.0F, healed.getHealth());
+        healed.discard();
+
+        // Re-adding the saved zombie farther out does not rescale it either: 16000 would otherwise
+        // give 320.
+        Zombie moved = EntityType.ZOMBIE.create(game.level());
+        moved.load(saved);
+        moved.moveTo(16000, 64, 0, 0, 0);
+        assertTrue(game.level().addFreshEntity(moved));
+        assertEquals(100.0F, moved.getMaxHealth());
     }
 
     @Test
@@ -208,6 +266,11 @@
         C.maxHealthMultiplier.set(3D);
         // The health multiplier is capped at 3, giving 60 instead of 100.
         assertEquals(60.0F, zombies(3, 5000, 0).get(0).getMaxHealth());
+        // A cap equal to the factor changes nothing, and a cap of 1 turns health scaling off.
+        C.maxHealthMultiplier.set(5D);
+        assertEquals(100.0F, zombies(3, 5000, 0).get(0).getMaxHealth());
+        C.maxHealthMultiplier.set(1D);
+        assertEquals(20.0F, zombies(3, 5000, 0).get(0).getMaxHealth());
 
         ServerPlayer player = game.join("Steve", 0, 64, 0);
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 16000, 64, 0);
@@ -216,6 +279,14 @@
         assertEquals(16.0F, took(player, DamageTypes.MOB_ATTACK, zombie, zombie, 1), 1e-4);
         C.maxDamageMultiplier.set(10D);
         assertEquals(10.0F, took(player, DamageTypes.MOB_ATTACK, zombie, zombie, 1), 1e-4);
+        // With the cap at 1 no hostile damage is scaled: melee, ranged (12 uncapped) and lava (10
+        // uncapped at x=5000) all stay at face value.
+        C.maxDamageMultiplier.set(1D);
+        assertEquals(1.0F, took(player, DamageTypes.MOB_ATTACK, zombie, zombie, 1), 1e-4);
+        Skeleton skeleton = game.spawn(EntityType.SKELETON, 16000, 64, 0);
+        assertEquals(4.0F, took(player, DamageTypes.ARROW, arrow(), skeleton, 4), 1e-4);
+        ServerPlayer distant = game.join("Alex", 5000, 64, 0);
+        assertEquals(2.0F, took(distant, DamageTypes.LAVA, null, null, 2), 1e-4);
     }
 
     @Test
@@ -279,9 +350,44 @@
         // An original removed before its copies are made gets none.
         assertEquals(0, near(-11000, 0).size());
 
+        // Inside the safe radius nothing is duplicated, even with duplication on and the extra
+        // limit back at its default.
+        C.maxExtraMobs.set(8);
+        game.spawn(EntityType.ZOMBIE, 500, 64, 0);
+        game.tick(20);
+        assertEquals(1, near(500, 0).size());
+
         C.duplicateMobs.set(false);
         game.spawn(EntityType.ZOMBIE, 0, 64, -21000);
         game.tick(20);
         assertEquals(1, near(0, -21000).size());
     }
+
+    @Test
+    void minibossesOnTopOfScaling() {
+        // With minibosses off, none of 60 far zombies becomes one, and all carry plain distance
+        // health.
+        C.minibosses.set(false);
+        for (int i = 0; i < 60; i++) {
+            Zombie zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 21000);
+            assertFalse(DXDMinibossManager.isMiniboss(zombie));
+            assertEquals(420.0F, zombie.getMaxHealth());
+        }
+
+        C.minibosses.set(true);
+        List<Zombie> spawned = IntStream.range(0, 100).mapToObj(i -> game.spawn(EntityType.ZOMBIE, 0, 64, -21000)).toList();
+        List<Zombie> bosses = spawned.stream().filter(zombie -> DXDMinibossManager.isMiniboss(zombie)).toList();
+        // Minibosses are a per-zombie roll, never every zombie, and each one sits above the 420
+        // its distance alone would give.
+        assertTrue(bosses.size() < spawned.size(), bosses.size() + " of " + spawned.size());
+        for (Zombie boss : bosses) {
+            assertTrue(boss.getMaxHealth() > 420.0F, String.valueOf(boss.getMaxHealth()));
+        }
+        // The rest keep exactly the distance-scaled health.
+        for (Zombie zombie : spawned) {
+            if (!DXDMinibossManager.isMiniboss(zombie)) {
+                assertEquals(420.0F, zombie.getMaxHealth());
+            }
+        }
+    }
 }
